Requests made with RequestBuilder always come out without a callback, so every caller has to build the request and then attach its listener in a separate step. The builder should let callers supply the callback up front, so that a request is complete once it is built.

RequestBuilder collects the url, the event and URL-encoded parameters, and build() hands them to the HttpRequest constructor. That constructor has no listener argument, so the built request starts with a null listener. Every caller that wants onRequestStart, onRequestSucceeded or onRequestFailed must call request.setListener afterwards. Callers across the program follow that pattern, with anonymous HttpCallback instances, with this, or with a LoginRequestListener instance. If that call is forgotten, send() skips all three callbacks and the failure only shows up as a printed stack trace.

I want the builder to carry an optional HttpCallback next to its params and pass it on in build(). I keep the HttpRequest constructor as it is, because other code may construct requests directly, and a constructor overload would spread the same need over two entry points. The builder stores the callback in a private field, and a fluent setListener method returns this, matching addParam. build() creates the request as before and then calls the request's existing setListener with the stored value. When no callback was given, the stored value is null. Setting null on the request is exactly its state today, so current callers that build and then call setListener themselves behave the same, and their later call still wins.

The params map stays shared between the builder and the request, as the existing comment says. The listener does not work that way: it is copied into the request at build time. Changing the builder's callback after build() does not affect an already built request. I note that in the doc comment so nobody assumes the sharing applies to the callback too. Calling build() twice gives two requests with the same callback instance, which is harmless, since each send reports itself as the first argument.

For example, new RequestBuilder(url, "ipc").addParam("a", "b").build() today yields a request whose listener is null. With a callback passed in before build(), request.listener is that callback, and send() reports onRequestStart before posting. A test should check both cases: listener identity when one is supplied, and null when none is.

@@ -204,6 +204,7 @@
         public final String url;
         public final String event;
         public final HashMap<String, String> params;
+        private HttpCallback listener;
 
         public RequestBuilder(String url, String event) {
             this.url = url;
@@ -227,10 +228,21 @@
         }
 
 
+        /**
+         * Sets the callback the built request reports to. Unlike params, the callback is copied
+         * into the request at build time, so changing it afterwards does not affect that request.
+         */
+        public RequestBuilder setListener(HttpCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public HttpRequest build() {
             // The request receives the builder's own map, so parameters added after build also
             // show up in that request.
-            return new HttpRequest(url, event, params);
+            HttpRequest request = new HttpRequest(url, event, params);
+            request.setListener(listener);
+            return request;
         }
 
     }
